In `tapSaveCondition`, the rule that decides whether a numeric search condition is sent is written out four times, once each for salary code, publish date, change count and maximum time. The rule that separates wanted from excluded employment types is written twice, once directly and once negated. A later correction to either rule could easily miss a copy, and the analytics data would then be inconsistent without any error. Each rule should be stated in one place only. The event must keep the same title, keys, values and value types as today.

`tapSaveCondition` ends by copying the non-empty string entries into `keysValuesForSend` and then adding up to four integers. Each integer has its own `if` block with the same shape: check that the text is not empty, check `isInt()`, then store `Integer.parseInt` of that text under a label from a string resource. Only the label and the source field differ between the blocks. Every block also names its source field three times, so a copied block with one stale field name would still compile, and it would check one value while sending another.

The employment types show a smaller version of the same problem. The map entry for `tracking_event_Category_EmpCd` filters `employmentTypeData` with `it.customCd.startsWith("0")`, and the entry for `tracking_event_Category_NoEmpCd` filters the same list with the negated test. The two results are meant to be complementary, but that holds only while both lambdas agree. If someone changed the prefix in one of them, a type could appear under both keys or under neither.

For the integers, I want a private extension function on `MutableMap<String, Any>` that takes the label's resource id and the text, and that holds the check and the conversion. The four blocks then become four calls, each naming its field once. I considered a loop over a list of id and text pairs, but it would still need the same condition in its body, and it would build a temporary list only to walk through it. Four calls read more directly and keep the fields in their present order: salary code, publish date, change count, maximum time.

It is tempting to replace the check and `Integer.parseInt` with the standard `toIntOrNull()`. The outcome is probably identical, but that depends on exactly which strings the library's `isInt()` accepts, which would have to be checked first. This change should not alter which values reach analytics, so I keep `isNotEmpty()`, `isInt()` and `Integer.parseInt` in their current order and only move them.

For the employment types, `partition` fits well: it evaluates the prefix test once per element and returns the matching and non-matching lists, each in source order. I do this right after the last lookup, so all the use-case calls still finish before any value is built. The two map entries keep their `joinToString("/") { it.name }`, so the separator and the name order stay as they are.

Take a condition whose `salaryCode` is "3" and whose `publishStartTermKbn` is "abc". At present the first block stores the `Int` 3 under the salary label, and the second block stores nothing because `isInt()` rejects the text. With the shared function the first call stores the same 3 and the second leaves the map alone. For employment types with `customCd` "01" and "10", named X and Y, both versions give "X" for the employment key and "Y" for the excluded key. If only "01" is present, the excluded list is empty and joins to an empty string, which the existing `isNotEmpty()` filter drops as before.

The comments have to move with the rules. The explanation of the leading "0" belongs beside the `partition` call, and the explanation of what `parseInt` may receive belongs on the new function. The comment above the map then only needs to mention the slash between employment type names. The public surface is untouched: `SaveConditionsViewModel` calls `tapSaveCondition` with a condition object and also calls `trackSaveCompleted`, and neither signature changes.

A test should capture the map passed to `trackTitledEventWithData`. It should pin that each of the four numeric fields arrives as an `Int` under its own label, using a different number for each so that swapped fields are caught. It should also check that an empty or non-numeric text leaves its key out, and that a mix of employment codes ends up under the right two keys with the names in order.

@@ -49,11 +49,13 @@
         val employmentTypeData = reproProfileUseCase.getEmploymentData(cto)
         val industryTypeData = reproProfileUseCase.getIndustryTypeData(cto)
         val salaryTypeData = reproProfileUseCase.getSalaryData(cto)
+        // Employment types are divided by whether their custom code starts with "0": "01" goes
+        // under the employment key and "10" under the excluded one.
+        val (employmentTypes, excludedEmploymentTypes) = employmentTypeData.partition { it.customCd.startsWith("0") }
 
         // Every value here is a string. Area names are split on the ideographic comma, so "A、B"
-        // becomes two items. Work-term names are joined with no separator. Employment types are
-        // divided by whether their custom code starts with "0": "01" goes under the employment key
-        // and "10" under the excluded one, with names joined by a slash.
+        // becomes two items. Work-term names are joined with no separator, and employment type
+        // names are joined by a slash.
         val mapString = mapOf(
             StringUtils.getString(R.string.tracking_event_Category_LtdName) to StringUtils.getString(R.string.tracking_value_Category_LtdName),
             StringUtils.getString(R.string.tracking_event_Category_MidAreaCd) to MidAreaCode.getAreaNameByCode(cto.midAreaCode.code),
@@ -66,8 +68,8 @@
             StringUtils.getString(R.string.tracking_event_Category_DepEkiCd) to buildPathData(stationNames),
             StringUtils.getString(R.string.tracking_event_Category_FreeAnd) to truncateData(cto.freewords.joinToString(" ")),
             StringUtils.getString(R.string.tracking_event_Category_FreeNot) to truncateData(cto.excludeFreewords.joinToString(" ")),
-            StringUtils.getString(R.string.tracking_event_Category_EmpCd) to employmentTypeData.filter { it.customCd.startsWith("0") }.joinToString("/") { it.name },
-            StringUtils.getString(R.string.tracking_event_Category_NoEmpCd) to employmentTypeData.filter { !it.customCd.startsWith("0") }.joinToString("/") { it.name },
+            StringUtils.getString(R.string.tracking_event_Category_EmpCd) to employmentTypes.joinToString("/") { it.name },
+            StringUtils.getString(R.string.tracking_event_Category_NoEmpCd) to excludedEmploymentTypes.joinToString("/") { it.name },
             StringUtils.getString(R.string.tracking_event_Category_SalaryCategory) to salaryTypeData.categoryName,
             StringUtils.getString(R.string.tracking_event_Category_IndsCd) to buildPathData(industryTypeData.map { it.name }),
             StringUtils.getString(R.string.tracking_event_Category_DepEkiKcd) to cto.departureStationName
@@ -75,23 +77,25 @@
         // Only non-empty values are sent
         val keysValuesForSend = mapString.filter { it.value.isNotEmpty() }.toMap(mutableMapOf<String, Any>())
         // These numeric fields are added after the filter into the mutable copy and are sent as
-        // Int. Each one is skipped when it is blank or when isInt rejects it, so parseInt only
-        // sees strings that passed that check: "3" is sent as 3, while "abc" is left out.
-        if (cto.salaryCode.isNotEmpty() && cto.salaryCode.isInt()) {
-            keysValuesForSend[StringUtils.getString(R.string.tracking_event_Category_SalaryCd)] = Integer.parseInt(cto.salaryCode)
-        }
-        if (cto.publishStartTermKbn.isNotEmpty() && cto.publishStartTermKbn.isInt()) {
-            keysValuesForSend[StringUtils.getString(R.string.tracking_event_Category_PublishDate)] = Integer.parseInt(cto.publishStartTermKbn)
-        }
-        if (cto.stationChangeNum.value.isNotEmpty() && cto.stationChangeNum.value.isInt()) {
-            keysValuesForSend[StringUtils.getString(R.string.tracking_event_Category_ChgNum)] = Integer.parseInt(cto.stationChangeNum.value)
-        }
-        if (cto.moveTime.value.isNotEmpty() && cto.moveTime.value.isInt()) {
-            keysValuesForSend[StringUtils.getString(R.string.tracking_event_Category_MaxTime)] = Integer.parseInt(cto.moveTime.value)
-        }
+        // Int. A field whose text is not an integer is left out of the event.
+        keysValuesForSend.putIntIfValid(R.string.tracking_event_Category_SalaryCd, cto.salaryCode)
+        keysValuesForSend.putIntIfValid(R.string.tracking_event_Category_PublishDate, cto.publishStartTermKbn)
+        keysValuesForSend.putIntIfValid(R.string.tracking_event_Category_ChgNum, cto.stationChangeNum.value)
+        keysValuesForSend.putIntIfValid(R.string.tracking_event_Category_MaxTime, cto.moveTime.value)
 
         // Sends a single titled event carrying every string entry kept by the filter plus any
         // integers parsed above.
         trackTitledEventWithData(StringUtils.getString(R.string.tracking_event_GoSerch), keysValuesForSend)
     }
+
+    /**
+     * Stores the value as an Int under the label read from the given string resource. Nothing is
+     * stored when the value is empty or when isInt rejects it, so parseInt only sees strings that
+     * passed that check: "3" is stored as 3, while "abc" is left out.
+     */
+    private fun MutableMap<String, Any>.putIntIfValid(labelResId: Int, value: String) {
+        if (value.isNotEmpty() && value.isInt()) {
+            this[StringUtils.getString(labelResId)] = Integer.parseInt(value)
+        }
+    }
 }
